The apps-installed scoring only understands up to six slabs for the "No. of Apps Installed" variable. Any further value configured for it in the database is silently dropped, so an app count that falls into a seventh range scores 0. The six slots are also copy-pasted blocks sharing a counter that can get stuck and stop later slabs from loading. Scoring should honour every slab defined for the variable, in database order, with the same first-match, inclusive-lower, exclusive-upper and open-top ("null") rules. The result for today's configurations should not change.

Today appsInstalledModel walks every component whose name contains "Social Captial", and for each of its variables it first counts the values and remembers the flag of the last one. When that flag contains "1" and the variable name contains "No. of Apps Installed", it walks the values again. A shared counter, flagCount, decides which of six hard-coded slots the current value lands in. Each slot has its own copy of the same logic: parse the min, read the max, map the literal "null" to -1, keep the score string, and reset flagCount and break when the slot number equals valCount. At the end, a six-branch if/else cascade compares the launchable-package count against lowerSlab1..6 and upperSlab1..6 and parses the score of the first slab that matches.

The cap of six is the real gap. A seventh value still increments flagCount, but no "flagCount == 7" block exists, so it is dropped. And because flagCount == valCount can then never hold, the counter is never reset. It stays above 6 for the rest of the method, so any later matching variable fills nothing either. Raising the limit by pasting more blocks would only move the ceiling, and each block is around thirty nearly identical lines, which is also why the existing copies already differ slightly in where they log.

I want the scoring ranges kept as a list that grows with the data. I'll add a small private nested type, ScoreSlab, holding the lower bound, the upper bound and the score string, with a contains(count) test that is exactly today's condition: count >= lower and either upper == -1 or count < upper. A private static helper, toSlab, turns one Value into a slab in the same order the slot blocks used: parse get_min_value, read get_max_value, log it, compare it with "null", and otherwise parse it. A non-numeric min or max still throws NumberFormatException out of the whole method, and the score string is still parsed only when its slab is chosen. The method's doc comment about Integer.parseInt throwing therefore stays true.

I considered keeping the six scalars and swapping them for arrays indexed by flagCount. That still needs a fixed size and keeps the fragile counter, so a list is the honest fix. The flag "1" branch no longer needs flagCount at all. The position of a value is simply its place in the list, and without a break the loop visits every value of the variable.

The flag "0" branch I leave as it is. It only fills valName1a..6a and valName1..6 for logging and never sets bounds, so it never produced a match. After the change it is the only user of flagCount and of valName1..6. I'll reword the comments on those locals and on the branch so they say this, instead of calling them slab scores or saying bounds stay 0/0.

One interaction is worth stating. Today the flag "0" branch overwrites valName1..6, and those are the same strings the cascade parses. So if a flag "1" variable loaded slabs and a later matching flag "0" variable came through, the matched slab would have used the flag "0" variable's score. With the list, each score travels with its own bounds, and that cross-contamination disappears. I consider that a fix, not a regression.

When more than one matching flag "1" variable exists, for example under two components whose names both contain "Social Captial", today's code overwrites slots position by position. A later variable with three values replaces slots 1 to 3 and leaves slots 4 to 6 from the earlier one. I'll clear the list when a matching variable enters the flag "1" branch, so the last such variable supplies the whole set. When the counts are equal, as is normal, this gives the same slabs as before.

The clear has to be guarded carefully. The flag "1" branch runs for every variable under the component, not just the apps-installed one, so an unconditional clear would wipe the slabs as soon as some other variable with flag "1" came after it. I'll clear only when varName contains "No. of Apps Installed". I'll also require valCount > 0, because flag is a method-wide local that keeps its last value. A matching variable with no values can therefore reach this branch on a stale flag, and today it leaves the earlier slots untouched.

The final cascade becomes a loop over the list that stops at the first slab whose contains(size) is true and parses its score. Order is preserved because slabs are appended in the order the database helper returned the values, which is exactly the old slot order. Overlapping ranges still resolve to the earliest value. An empty list leaves valScore at 0, which matches the old behaviour where unfilled slabs sat at 0/0 and could never pass size < 0. The comment above the cascade, with its worked example, and the remark that the slabs are only read again "in the cascade below" both need rewording, and the file header should stop saying "up to six slabs".

Take three values (0,10,"2"), (10,30,"5") and (30,"null","8") with 25 launchable packages. Today, lowerSlab1=0 and upperSlab1=10 fail because 25<10 is false, while slab 2 passes with 25>=10 and 25<30, so the result is 5. After the change the list holds (0,10), (10,30) and (30,-1). The first fails and the second matches, so the result is again 5. With 45 apps both versions return 8. This is why configurations with six or fewer values, including whatever the existing scoring test sets up to get 6, keep their results.

Now take seven values: (0,5,"1"), (5,10,"2"), (10,15,"3"), (15,20,"4"), (20,25,"5"), (25,30,"6") and (30,"null","9"), with 40 apps. Today the seventh value is ignored, 40 falls outside every filled slot, and the method returns 0. After the change the seventh slab (30,-1) is in the list and the method returns 9.

One behavioural difference beyond the intended one: the min and max of a seventh or later value are now parsed, so a malformed bound there throws where it used to be skipped. That is consistent with how the first six are treated, and I'd rather surface bad configuration than score it silently as 0. The "null" comparison still calls equals on the max string, so a genuinely null max fails the same way it does today.

For tests I'd pin down the seven-value case above returning 9 and a single open slab (0,"null",...) matching any count. I'd also check that overlapping ranges return the first value's score, and that a second matching flag "1" variable with fewer values fully replaces the first one's slabs. A test should also show that a flag "0" variable never scores and no longer alters the scores of previously loaded slabs. The existing expectation of 6 must keep passing unchanged.

The logging tags stay as they are. In the flag "1" branch the per-slot names such as "upperSlab1" become a single line carrying the slab's bounds and score, and the old "flag value" counter line becomes the slab's index in the list. The isPackageInstalled and isAppInstalled methods are unrelated to slabs and stay as they are. The ScoreSlab type and toSlab helper go after them at the end of the class.

@@ -2,8 +2,9 @@
  * Computes a loan-scoring points value from how many distinct apps on the device have a launcher
  * entry. The single scoring method first reads all components, variables and values from a local
  * database and, for the variable named "No. of Apps Installed" under a component whose name
- * contains "Social Captial", fills up to six slabs in the order the values are returned. Each slab
- * holds a lower bound, an upper bound (-1 for open) and a score string. It then counts launchable
+ * contains "Social Captial", builds one slab per value, with no fixed limit, in the order the
+ * values are returned. Each slab holds a lower bound, an upper bound (-1 for open) and a score
+ * string. It then counts launchable
  * packages through the package manager and returns the score of the first slab the count falls
  * into, or 0. Two further methods report whether a given package, or one fixed package, is
  * present.
@@ -60,7 +61,8 @@
         List<Variable> variableItems = db.getAllVariables();
         List<Value> valueItems = db.getAllValues();
 
-        // scores of the slabs, parsed only for the slab that matches
+        // Scores recorded by the flag "0" branch; like the names further down they are only
+        // logged and never parsed.
         String valName1 = null;
         String valName2 = null;
         String valName3 = null;
@@ -68,21 +70,10 @@
         String valName5 = null;
         String valName6 = null;
 
-        // Slab bounds start at 0/0. A slab left at 0/0 can never match, because the final test
-        // needs the count to be below 0. Only the flag "1" branch fills these, with -1 as the
-        // upper bound meaning the slab has no top.
-        int lowerSlab1= 0;
-        int upperSlab1= 0;
-        int lowerSlab2= 0;
-        int upperSlab2= 0;
-        int lowerSlab3= 0;
-        int upperSlab3= 0;
-        int lowerSlab4= 0;
-        int upperSlab4= 0;
-        int lowerSlab5= 0;
-        int upperSlab5= 0;
-        int lowerSlab6= 0;
-        int upperSlab6= 0;
+        // Scoring ranges in the order their values were returned from the database. Only the flag
+        // "1" branch adds to this list, one slab per value of the apps-installed variable, with -1
+        // as the upper bound meaning the slab has no top. An empty list never matches.
+        List<ScoreSlab> slabs = new ArrayList<>();
 
         // Value names for each slab; filled only in the flag "0" branch and used only in log
         // output.
@@ -94,9 +85,9 @@
         String valName6a = null;
 
         // These locals live across all components and variables. flag keeps the flag of the last
-        // value seen, and flagCount acts as the slot index. flagCount returns to 0 only when it
-        // reaches valCount, so a variable with more than six values leaves it above 6 and no later
-        // slot gets filled.
+        // value seen, and flagCount acts as the logging slot index of the flag "0" branch; the
+        // flag "1" branch does not use it. flagCount returns to 0 only when it reaches valCount, so
+        // a variable with more than six values leaves it above 6 and no later slot gets logged.
         String flag = null;
         String varName = null;
         int valCount = 0;
@@ -137,8 +128,8 @@
                         }
 
                         // Checked before "1", so a flag containing both characters takes this
-                        // branch. It stores names and scores only and never sets slab bounds,
-                        // which stay 0/0 and so never match in the final test.
+                        // branch. It logs names and scores only and never adds a slab, so a
+                        // variable handled here contributes nothing to the final test.
                         if (flag != null && flag.contains("0"))
                         {
                             for (Value value : valueItems)
@@ -236,228 +227,39 @@
 
                         else if (flag != null && flag.contains("1"))
                         {
-                            // Same walk as the flag "0" branch, but here each slot receives
-                            // numeric bounds as well as a score, which is what makes the final
-                            // range test able to match.
+                            // A later apps-installed variable with values replaces the slabs of
+                            // an earlier one as a whole rather than position by position.
+                            if (valCount > 0 && varName.contains("No. of Apps Installed"))
+                            {
+                                slabs.clear();
+                            }
+                            // Walks the values like the flag "0" branch, but here each value
+                            // becomes a slab with numeric bounds and a score, which is what makes
+                            // the final range test able to match.
                             for (Value value : valueItems)
                             {
                                 if(varID == value.get_value_variable_id())
                                 {
-                                    // Only the apps-installed variable fills slots; other
-                                    // variables' values are passed over without touching
-                                    // flagCount.
+                                    // Only the apps-installed variable contributes slabs; other
+                                    // variables' values are passed over.
                                     if (varName.contains("No. of Apps Installed"))
                                     {
-                                        flagCount += 1;
                                         Log.d("bankDepositModel1", "valScoreFlag: " + flag);
-                                        Log.d("bankDepositModel1", "flag value: " + flagCount);
+                                        Log.d("bankDepositModel1", "slab index: " + (slabs.size() + 1));
                                         Log.d("bankDepositModel1", "varID: " + varID);
                                         Log.d("bankDepositModel1", "varName: " + varName);
 
-                                        Log.d("bankDepositModel1", "checking flag");
-                                        // Slot 1 is tested first in the final cascade, so the
-                                        // first value returned from the database has priority when
-                                        // ranges overlap.
-                                        if (flagCount == 1)
-                                        {
-                                            Log.d("bankDepositModel1", " entered flag1");
-                                            // The minimum is inclusive in the final test; a
-                                            // non-integer string here throws NumberFormatException
-                                            // out of the whole method.
-                                            lowerSlab1 = Integer.parseInt(value.get_min_value());
-                                            String val;
-                                            val = value.get_max_value();
-                                            Log.d("bankDepositModel1", "val" + lowerSlab1);
-                                            Log.d("bankDepositModel1", "MaxVal" + valCount);
-                                            Log.d("bankDepositModel1", val);
-                                            // The literal text "null", compared as a string, marks
-                                            // an open-ended top and is stored as -1, which the
-                                            // final test reads as no upper limit.
-                                            if (val.equals("null"))
-                                            {
-                                                Log.d("bankDepositModel1", "null value");
-                                                upperSlab1 = -1;
-                                            }
-                                            else
-                                            {
-                                                upperSlab1 = Integer.parseInt(value.get_max_value());
-                                            }
-                                            Log.d("bankDepositModel1", "upperSlab1" + upperSlab1);
-                                            // Score stays as text here and is parsed only if this
-                                            // slab is the one selected at the end.
-                                            valName1 = value.get_value_score();
-                                            Log.d("bankDepositModel1", "valScore1" + valName1);
-                                            // When this value is the variable's last, flagCount
-                                            // resets and the loop stops, so the later slot blocks
-                                            // are not reached for it.
-                                            if (flagCount == valCount) {
-                                                Log.d("bankDepositModel1", "break");
-                                                flagCount = 0;
-                                                break;
-                                            }
-                                            Log.d("bankDepositModel1", "lowerSlab1: " + lowerSlab1 + " upperSlab1: " + upperSlab1);
-                                            Log.d("bankDepositModel1", "valScore1: " + valName1);
-                                        }
-
-                                        // Reached only by the second matching value; the same
-                                        // parse, open-top and reset rules as slot 1 apply.
-                                        if (flagCount == 2)
-                                        {
-                                            Log.d("bankDepositModel1", " entered flag2");
-                                            lowerSlab2 = Integer.parseInt(value.get_min_value());
-                                            String val;
-                                            val = value.get_max_value();
-                                            Log.d("bankDepositModel1", "val" + lowerSlab2);
-                                            Log.d("bankDepositModel1", "MaxVal" + valCount);
-                                            Log.d("bankDepositModel1", val);
-                                            if (val.equals("null"))
-                                            {
-                                                Log.d("bankDepositModel1", "null value");
-                                                upperSlab2 = -1;
-                                            }
-                                            else
-                                            {
-                                                upperSlab2 = Integer.parseInt(value.get_max_value());
-                                            }
-                                            Log.d("bankDepositModel1", "upperSlab2" + upperSlab2);
-                                            valName2 = value.get_value_score();
-                                            Log.d("bankDepositModel1", "valScore2" + valName2);
-                                            if (flagCount == valCount) {
-                                                Log.d("bankDepositModel1", "break");
-                                                flagCount = 0;
-                                                break;
-                                            }
-                                            Log.d("bankDepositModel1", "lowerSlab2: " + lowerSlab2 + " upperSlab2: " + upperSlab2);
-                                            Log.d("bankDepositModel1", "valScore2: " + valName2);
-                                        }
-
-                                        // Third slab. With three values the break here resets
-                                        // flagCount, leaving slabs 4 to 6 at 0/0 so they never
-                                        // match.
-                                        if (flagCount == 3)
-                                        {
-                                            Log.d("bankDepositModel1", " entered flag3");
-                                            lowerSlab3 = Integer.parseInt(value.get_min_value());
-                                            String val;
-                                            val = value.get_max_value();
-                                            Log.d("bankDepositModel1", "val" + lowerSlab3);
-                                            Log.d("bankDepositModel1", "MaxVal" + valCount);
-                                            Log.d("bankDepositModel1", val);
-                                            if (val.equals("null"))
-                                            {
-                                                Log.d("bankDepositModel1", "null value");
-                                                upperSlab3 = -1;
-                                            }
-                                            else
-                                            {
-                                                upperSlab3 = Integer.parseInt(value.get_max_value());
-                                            }
-                                            Log.d("bankDepositModel1", "upperSlab3" + upperSlab3);
-                                            valName3 = value.get_value_score();
-                                            Log.d("bankDepositModel1", "valScore3" + valName3);
-                                            if (flagCount == valCount) {
-                                                Log.d("bankDepositModel1", "break");
-                                                flagCount = 0;
-                                                break;
-                                            }
-                                            Log.d("bankDepositModel1", "lowerSlab3: " + lowerSlab3 + " upperSlab3: " + upperSlab3);
-                                            Log.d("bankDepositModel1", "valScore3: " + valName3);
-                                        }
-
-                                        // Fourth slab; same rules as the earlier slots.
-                                        if (flagCount == 4)
-                                        {
-                                            Log.d("bankDepositModel1", " entered flag4");
-                                            lowerSlab4 = Integer.parseInt(value.get_min_value());
-                                            String val;
-                                            val = value.get_max_value();
-                                            Log.d("bankDepositModel1", "val" + lowerSlab4);
-                                            Log.d("bankDepositModel1", "MaxVal" + valCount);
-                                            Log.d("bankDepositModel1", val);
-                                            if (val.equals("null"))
-                                            {
-                                                Log.d("bankDepositModel1", "null value");
-                                                upperSlab4 = -1;
-                                            }
-                                            else
-                                            {
-                                                upperSlab4 = Integer.parseInt(value.get_max_value());
-                                            }
-                                            Log.d("bankDepositModel1", "upperSlab4" + upperSlab4);
-                                            valName4 = value.get_value_score();
-                                            Log.d("bankDepositModel1", "valScore4" + valName4);
-                                            if (flagCount == valCount) {
-                                                Log.d("bankDepositModel1", "break");
-                                                flagCount = 0;
-                                                break;
-                                            }
-                                            Log.d("bankDepositModel1", "lowerSlab4: " + lowerSlab4 + " upperSlab4: " + upperSlab4);
-                                            Log.d("bankDepositModel1", "valScore4: " + valName4);
-                                        }
-
-                                        // Fifth slab; in this slot the bounds are logged before
-                                        // the break test rather than after it.
-                                        if (flagCount == 5)
-                                        {
-                                            Log.d("bankDepositModel1", " entered flag5");
-                                            lowerSlab5 = Integer.parseInt(value.get_min_value());
-                                            String val;
-                                            val = value.get_max_value();
-                                            Log.d("bankDepositModel1", "val" + lowerSlab5);
-                                            Log.d("bankDepositModel1", "MaxVal" + valCount);
-                                            Log.d("bankDepositModel1", val);
-                                            if (val.equals("null"))
-                                            {
-                                                Log.d("bankDepositModel1", "null value");
-                                                upperSlab5 = -1;
-                                            }
-                                            else
-                                            {
-                                                upperSlab5 = Integer.parseInt(value.get_max_value());
-                                            }
-                                            Log.d("bankDepositModel1", "upperSlab5" + upperSlab5);
-                                            valName5 = value.get_value_score();
-                                            Log.d("bankDepositModel1", "valScore5" + valName5);
-                                            Log.d("bankDepositModel1", "lowerSlab5: " + lowerSlab5 + " upperSlab5: " + upperSlab5);
-                                            Log.d("bankDepositModel1", "valScore5: " + valName5);
-                                            if (flagCount == valCount) {
-                                                Log.d("bankDepositModel1", "break");
-                                                flagCount = 0;
-                                                break;
-                                            }
-                                        }
-
-                                        // Last slot; a seventh value for the variable is counted
-                                        // in flagCount but not stored anywhere.
-                                        if (flagCount == 6)
-                                        {
-                                            Log.d("bankDepositModel1", " entered flag6");
-                                            lowerSlab6 = Integer.parseInt(value.get_min_value());
-                                            String val;
-                                            val = value.get_max_value();
-                                            Log.d("bankDepositModel1", "val" + lowerSlab6);
-                                            Log.d("bankDepositModel1", "MaxVal" + valCount);
-                                            Log.d("bankDepositModel1", val);
-                                            if (val.equals("null"))
-                                            {
-                                                Log.d("bankDepositModel1", "null value");
-                                                upperSlab6 = -1;
-                                            }
-                                            else
-                                            {
-                                                upperSlab6 = Integer.parseInt(value.get_max_value());
-                                            }
-                                            Log.d("bankDepositModel1", "upperSlab6" + upperSlab6);
-                                            valName6 = value.get_value_score();
-                                            Log.d("bankDepositModel1", "valScore6" + valName6);
-                                            if (flagCount == valCount) {
-                                                Log.d("bankDepositModel1", "break");
-                                                flagCount = 0;
-                                                break;
-                                            }
-                                            Log.d("bankDepositModel1", "lowerSlab6: " + lowerSlab6 + " upperSlab6: " + upperSlab6);
-                                            Log.d("bankDepositModel1", "valScore6: " + valName6);
-                                        }
+                                        // Every value becomes its own slab, appended in the order
+                                        // the database helper returned them, so the first value
+                                        // still has priority when ranges overlap and there is no
+                                        // cap on how many slabs a variable may define. A
+                                        // non-integer min or max throws NumberFormatException out
+                                        // of the whole method.
+                                        ScoreSlab slab = toSlab(value);
+                                        slabs.add(slab);
+                                        Log.d("bankDepositModel1", "MaxVal" + valCount);
+                                        Log.d("bankDepositModel1", "lowerSlab: " + slab.lower + " upperSlab: " + slab.upper);
+                                        Log.d("bankDepositModel1", "valScore: " + slab.score);
                                     }
                                 }
                             }
@@ -468,7 +270,7 @@
         }
 
         // From here the count is taken from the device itself; the slabs built above are only read
-        // again in the cascade below.
+        // again in the loop below.
         final PackageManager pm = context.getPackageManager();
         //get a list of launchable apps.
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -509,38 +311,20 @@
         // the slabs.
         int size = appName.size();
         int valScore = 0;
-        // Slabs are tried in slot order and the first match wins; lower bounds are inclusive and
-        // upper bounds exclusive. Example: slabs (0,10,"2"), (10,30,"5"), (30,"null","8") give
-        // lower3=30 and upper3=-1. With 25 apps, slab 1 fails because 25<10 is false, and slab 2
-        // passes with 25>=10 and 25<30, returning 5. With 45 apps the result is 8.
-        if (size >= lowerSlab1 && (upperSlab1 == -1 || size < upperSlab1))
+        // Slabs are tried in the order their values came from the database and the first match
+        // wins; lower bounds are inclusive and upper bounds exclusive. Example: slabs (0,10,"2"),
+        // (10,30,"5"), (30,"null","8") are kept as (0,10), (10,30) and (30,-1). With 25 apps the
+        // first slab fails because 25<10 is false, and the second passes with 25>=10 and 25<30,
+        // returning 5. With 45 apps the result is 8. When no slab contains the count, including
+        // when the flag "0" branch was used or no matching component or variable was found,
+        // valScore stays 0.
+        for (ScoreSlab slab : slabs)
         {
-            valScore = Integer.parseInt(valName1);
-        }
-        else if (size >= lowerSlab2 && (upperSlab2 == -1 || size < upperSlab2))
-        {
-            valScore = Integer.parseInt(valName2);
-        }
-        else if (size >= lowerSlab3 && (upperSlab3 == -1 || size < upperSlab3))
-        {
-            valScore = Integer.parseInt(valName3);
-        }
-        else if (size >= lowerSlab4 && (upperSlab4 == -1 || size < upperSlab4))
-        {
-            valScore = Integer.parseInt(valName4);
-        }
-        else if (size >= lowerSlab5 && (upperSlab5 == -1 || size < upperSlab5))
-        {
-            valScore = Integer.parseInt(valName5);
-        }
-        else if (size >= lowerSlab6 && (upperSlab6 == -1 || size < upperSlab6))
-        {
-            valScore = Integer.parseInt(valName6);
-        }
-        else {
-            // Reached when no slab contains the count, including when the flag "0" branch was used
-            // or no matching component or variable was found.
-            valScore = 0;
+            if (slab.contains(size))
+            {
+                valScore = Integer.parseInt(slab.score);
+                break;
+            }
         }
 
         // Points for this one scoring factor, as taken from the selected slab's score string.
@@ -571,4 +355,43 @@
             return false;
         }
     }
+
+    // Builds one slab from a value row. The minimum is inclusive; the literal text "null" as the
+    // maximum, compared as a string, marks an open-ended top and is stored as -1. The score stays
+    // as text and is parsed only if this slab is the one selected.
+    private static ScoreSlab toSlab(Value value) {
+        int lower = Integer.parseInt(value.get_min_value());
+        String val = value.get_max_value();
+        Log.d("bankDepositModel1", "val" + lower);
+        Log.d("bankDepositModel1", val);
+        int upper;
+        if (val.equals("null"))
+        {
+            Log.d("bankDepositModel1", "null value");
+            upper = -1;
+        }
+        else
+        {
+            upper = Integer.parseInt(val);
+        }
+        return new ScoreSlab(lower, upper, value.get_value_score());
+    }
+
+    // One scoring range: a count matches when it is at least lower and, unless upper is -1,
+    // below upper.
+    private static final class ScoreSlab {
+        final int lower;
+        final int upper;
+        final String score;
+
+        ScoreSlab(int lower, int upper, String score) {
+            this.lower = lower;
+            this.upper = upper;
+            this.score = score;
+        }
+
+        boolean contains(int count) {
+            return count >= lower && (upper == -1 || count < upper);
+        }
+    }
 }
